`fromBundle` in `BundleFactory` picks a decoder and also spells out the decoding, so one method carries the whole `Format` field list, the nested parts of a `MediaItem`, all four rating checks and the `Timeline.Period` setup. It is hard to see which kind yields which type, and the same "use the default when absent" rule is written several different ways. Decoding a format, media item, rating or timeline period should be readable on its own, apart from the choice of kind. Decoded values, fallbacks, bundle keys and thrown exception types must all stay as they are.

`fromBundle` does two jobs at once. It switches on `kind`, and for several kinds it then carries out a long decode directly inside the case. The `Format` case alone runs through thirty numbered fields, a class loader setup and a loop over byte arrays before it reaches its return. Someone who only wants to know what kind 10 produces has to scroll past all of that first.

The length has a second cost, which is that locals of one case look like locals of the whole method. The `Format` case reuses a single `value` string for six unrelated fields, and it declares both `defaultFormat` and `defaults` from the same `Format.N`, with the first never read afterwards. The rating cases for percentages and stars also call a local `value`, this time a float. The braces keep this legal, but they don't make it easy to read.

The fallback rule is also written in more than one way. String fields in `Format` are read with `getString` and then tested for null, on two lines each, while the int fields next to them pass their fallback straight to `getInt`. The `MediaItem` case uses three if/else blocks for its nested bundles, yet the timeline period case expresses the same choice as one conditional expression. A reader has to check each time whether the difference in form hides a difference in meaning. In these cases it doesn't.

I want the switch to say which type a kind gives, and to have a separate private static method for each of the seven larger decodes: format, media item, heart, percentage, star and thumb ratings, and timeline period. Static suits them because none of the decoding looks at `kind` or at any other instance state. Each method takes the bundle and returns the concrete type, so its signature already tells what the case yields.

The obvious alternative is one class per creator, dropping the shared numbered instances. I don't want that here. The `KIND_*` singletons are public and other code picks them by number; the open helper, for example, takes `KIND_1` as its no-op callback. Changing how callers get a creator is a much wider job than making the decoding readable, and this step neither needs it nor stands in its way.

I also considered a generic helper for nested bundles, taking a creator and a fallback. The existing code casts the result of each `fromBundle` call, so such a helper would either need casts at every use or rely on the exact generic type of each `CREATOR`. A plain conditional expression, as the timeline period already uses, is shorter and needs no assumption about those types. The media item can follow that form for its live configuration, metadata and clipping.

For the strings, `bundle.getString(key, fallback)` does what the two-line form does: it returns the fallback both when the key is missing and when a null is stored under it. The media item id is already read through that overload with an empty string. So id, label, language, codecs and the two mime types can each become one line. Metadata has no such overload, because it comes from `getParcelable`, so it keeps its explicit null test.

The `Format` case has one odd guard. It sets the class loader only if `bundle` is non-null, then calls `bundle.getString` on the very next statement regardless. A null bundle therefore ends in a `NullPointerException` today. Calling `setClassLoader` without the guard gives the same exception type one statement earlier, so the guard protects nothing and can go. The call itself has to remain ahead of every read, since the parcelable entries depend on it when the bundle is unparcelled.

The byte array loop deserves its own small method, because its stopping rule is the least obvious part of the format. At present a separate counter `i` runs alongside the list. The counter always equals the number of arrays collected so far, so the list size can serve as the next index. Take a bundle with arrays under `Format.f(0)`, `Format.f(1)` and `Format.f(3)`. The present loop adds the first two, finds null at index 2 and breaks, leaving two arrays. The new loop reads index 0, then index 1 when the size is 1, then index 2 when the size is 2, gets null and returns the same two. An empty bundle gives an empty list either way, never null.

As a second example, take a star rating bundle holding only the type value 2. The present case passes the check, reads a maximum of 5 and a value of -1.0, and returns `new StarRating(5)`. The new method makes the same reads in the same order and returns the same unrated rating. With 4.0 stored as the value, both return `new StarRating(5, 4.0f)`. If the type entry is missing, the read gives -1 and the check throws `IllegalArgumentException` before anything else is looked at, in the old and the new form alike.

The heart and thumb ratings use an if with two returns, while percentage and star use a conditional expression. I will use the conditional expression for all four so they can be compared at a glance. The second flag is still read only when the first one is true, because a conditional evaluates just the branch it takes. The type numbers 0, 1, 2 and 3 stay spelled out in each check, since they are part of what has been written into bundles.

The timeline period can move almost word for word. Its index falls back to 0, its duration to -9223372036854775807 and its position to 0, and a missing ad-state bundle still selects `AdPlaybackState.NONE`. I keep the argument order of `period.set` exactly, because two neighbouring longs could be swapped there without the compiler noticing. For the same reason I keep the field numbers in the format next to the same builder fields and the same fallbacks.

The remaining kinds build their value in place, and I leave them there so the work stays on the decodes that really crowd the method. The comment at the top of the switch should say which types are handled further down, so that a reader knows where to look. The comments on key fallbacks, the unrated marker and the missing-index rule belong with the code they explain and should travel with it.

A test should pin the results down and not the structure. I would decode an empty bundle as a `Format` and compare every field with the default, then store a null string under one key and check that the fallback still applies. Beyond that, I would cover the gap in the byte array indices, each rating with a wrong type, an unrated value and a rated one, a media item with each nested bundle missing in turn, and a period with and without ad state. All of these can go through the existing `KIND_9` to `KIND_18` instances, so the same tests should pass before and after the work.

@@ -199,116 +199,20 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Kinds 8 to 19 have their own cases; every other kind decodes `AudioAttributes` in the
-        // default branch.
+        // default branch. Formats, media items, ratings and timeline periods are decoded by the
+        // `read` methods below; the other cases build their value in place.
         switch (kind) {
             case 8: {
                 return new ExoPlaybackException(bundle);
             }
             case 9: {
-                Format defaultFormat = Format.N;
-                Format.Builder builder = new Format.Builder();
-                if (bundle != null) {
-                    // Setting the class loader lets the later `getParcelable` calls resolve
-                    // `Metadata` and `DrmInitData` when the bundle is unparcelled.
-                    bundle.setClassLoader(BundleableUtil.class.getClassLoader());
-                }
-                String value = bundle.getString(Format.e(0));
-                Format defaults = Format.N;
-                // Each string field falls back to the matching field of the default `Format` when
-                // its key is absent.
-                builder.a = value == null ? defaults.id : value;
-                value = bundle.getString(Format.e(1));
-                builder.b = value == null ? defaults.label : value;
-                value = bundle.getString(Format.e(2));
-                builder.c = value == null ? defaults.language : value;
-                // The int, long and float reads below use the default `Format`'s value as their
-                // fallback in the same way.
-                builder.d = bundle.getInt(Format.e(3), defaults.selectionFlags);
-                builder.e = bundle.getInt(Format.e(4), defaults.roleFlags);
-                builder.f = bundle.getInt(Format.e(5), defaults.averageBitrate);
-                builder.g = bundle.getInt(Format.e(6), defaults.peakBitrate);
-                value = bundle.getString(Format.e(7));
-                builder.h = value == null ? defaults.codecs : value;
-                Metadata parcelable = (Metadata) bundle.getParcelable(Format.e(8));
-                builder.i = parcelable == null ? defaults.metadata : parcelable;
-                value = bundle.getString(Format.e(9));
-                builder.j = value == null ? defaults.containerMimeType : value;
-                value = bundle.getString(Format.e(10));
-                builder.k = value == null ? defaults.sampleMimeType : value;
-                builder.l = bundle.getInt(Format.e(11), defaults.maxInputSize);
-                ArrayList byteArrays = new ArrayList();
-                int i = 0;
-                while (true) {
-                    // Byte arrays sit under consecutive indexed keys, and reading stops at the
-                    // first missing index, so stored indices 0, 1 and 3 give a list of only two
-                    // arrays.
-                    byte[] byteArray = bundle.getByteArray(Format.f(i));
-                    if (byteArray == null) {
-                        break;
-                    }
-                    byteArrays.add(byteArray);
-                    i++;
-                }
-                builder.m = byteArrays;
-                // No default applies here, so a bundle without this key leaves the field null.
-                builder.n = (DrmInitData) bundle.getParcelable(Format.e(13));
-                builder.o = bundle.getLong(Format.e(14), defaults.subsampleOffsetUs);
-                builder.p = bundle.getInt(Format.e(15), defaults.width);
-                builder.q = bundle.getInt(Format.e(16), defaults.height);
-                builder.r = bundle.getFloat(Format.e(17), defaults.frameRate);
-                builder.s = bundle.getInt(Format.e(18), defaults.rotationDegrees);
-                builder.t = bundle.getFloat(Format.e(19), defaults.pixelWidthHeightRatio);
-                // Like the DRM data, this byte array has no fallback and stays null when absent.
-                builder.u = bundle.getByteArray(Format.e(20));
-                builder.v = bundle.getInt(Format.e(21), defaults.stereoMode);
-                builder.w = (ColorInfo) BundleableUtil.c(ColorInfo.CREATOR, bundle.getBundle(Format.e(22)));
-                builder.x = bundle.getInt(Format.e(23), defaults.channelCount);
-                builder.y = bundle.getInt(Format.e(24), defaults.sampleRate);
-                builder.z = bundle.getInt(Format.e(25), defaults.pcmEncoding);
-                builder.A = bundle.getInt(Format.e(26), defaults.encoderDelay);
-                builder.B = bundle.getInt(Format.e(27), defaults.encoderPadding);
-                builder.C = bundle.getInt(Format.e(28), defaults.accessibilityChannel);
-                builder.D = bundle.getInt(Format.e(29), defaults.cryptoType);
-                return new Format(builder);
+                return readFormat(bundle);
             }
             case 10: {
-                // The value under key 0 must be 0; when the key is missing the read gives -1, and
-                // the check throws `IllegalArgumentException`.
-                Assertions.checkArgument(bundle.getInt(HeartRating.b(0), -1) == 0);
-                // The second flag is read only when the first is set; otherwise the no-argument
-                // constructor is used.
-                if (bundle.getBoolean(HeartRating.b(1), false)) {
-                    return new HeartRating(bundle.getBoolean(HeartRating.b(2), false));
-                }
-                return new HeartRating();
+                return readHeartRating(bundle);
             }
             case 11: {
-                String id = bundle.getString(MediaItem.e(0), "");
-                Objects.requireNonNull(id);
-                Bundle configBundle = bundle.getBundle(MediaItem.e(1));
-                MediaItem.LiveConfiguration configuration;
-                // A missing nested bundle selects the shared constant, and the same holds for
-                // metadata and clipping below.
-                if (configBundle == null) {
-                    configuration = MediaItem.LiveConfiguration.UNSET;
-                } else {
-                    configuration = (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(configBundle);
-                }
-                Bundle metadataBundle = bundle.getBundle(MediaItem.e(2));
-                MediaMetadata metadata;
-                if (metadataBundle == null) {
-                    metadata = MediaMetadata.EMPTY;
-                } else {
-                    metadata = (MediaMetadata) MediaMetadata.CREATOR.fromBundle(metadataBundle);
-                }
-                Bundle propertiesBundle = bundle.getBundle(MediaItem.e(3));
-                MediaItem.ClippingProperties properties;
-                if (propertiesBundle == null) {
-                    properties = MediaItem.ClippingProperties.UNSET;
-                } else {
-                    properties = (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.CREATOR.fromBundle(propertiesBundle);
-                }
-                return new MediaItem(id, properties, configuration, metadata);
+                return readMediaItem(bundle);
             }
             case 12: {
                 // Missing longs fall back to -9223372036854775807, which is `Long.MIN_VALUE` + 1,
@@ -316,11 +220,7 @@
                 return new MediaItem.LiveConfiguration(bundle.getLong(MediaItem.LiveConfiguration.b(0), -9223372036854775807L), bundle.getLong(MediaItem.LiveConfiguration.b(1), -9223372036854775807L), bundle.getLong(MediaItem.LiveConfiguration.b(2), -9223372036854775807L), bundle.getFloat(MediaItem.LiveConfiguration.b(3), -3.4028235E38f), bundle.getFloat(MediaItem.LiveConfiguration.b(4), -3.4028235E38f));
             }
             case 13: {
-                // The type value stored under key 0 must be 1.
-                Assertions.checkArgument(bundle.getInt(PercentageRating.b(0), -1) == 1);
-                float value = bundle.getFloat(PercentageRating.b(1), -1.0f);
-                // -1.0 marks an unrated value, so a stored -1.0 also produces the unrated form.
-                return value == -1.0f ? new PercentageRating() : new PercentageRating(value);
+                return readPercentageRating(bundle);
             }
             case 14: {
                 // Each of the two values falls back to 1.0 when its key is missing.
@@ -334,35 +234,13 @@
                 return new Player.PositionInfo(null, index, mediaItem, null, bundle.getInt(Player.PositionInfo.b(2), -1), bundle.getLong(Player.PositionInfo.b(3), -9223372036854775807L), bundle.getLong(Player.PositionInfo.b(4), -9223372036854775807L), bundle.getInt(Player.PositionInfo.b(5), -1), bundle.getInt(Player.PositionInfo.b(6), -1));
             }
             case 16: {
-                // The type value must be 2, and the maximum defaults to 5 when absent, so a bundle
-                // holding only the type gives an unrated five-star rating.
-                Assertions.checkArgument(bundle.getInt(StarRating.b(0), -1) == 2);
-                int max = bundle.getInt(StarRating.b(1), 5);
-                float value = bundle.getFloat(StarRating.b(2), -1.0f);
-                return value == -1.0f ? new StarRating(max) : new StarRating(max, value);
+                return readStarRating(bundle);
             }
             case 17: {
-                // The type value must be 3, and the second flag is read only when the first is
-                // set, as in the heart case.
-                Assertions.checkArgument(bundle.getInt(ThumbRating.b(0), -1) == 3);
-                if (bundle.getBoolean(ThumbRating.b(1), false)) {
-                    return new ThumbRating(bundle.getBoolean(ThumbRating.b(2), false));
-                }
-                return new ThumbRating();
+                return readThumbRating(bundle);
             }
             case 18: {
-                // Defaults: index 0, duration -9223372036854775807, position 0 and placeholder
-                // false, since `getBoolean` without a default gives false.
-                int index = bundle.getInt(Timeline.Period.j(0), 0);
-                long duration = bundle.getLong(Timeline.Period.j(1), -9223372036854775807L);
-                long position = bundle.getLong(Timeline.Period.j(2), 0L);
-                boolean placeholder = bundle.getBoolean(Timeline.Period.j(3));
-                Bundle stateBundle = bundle.getBundle(Timeline.Period.j(4));
-                // A missing ad-state bundle yields `AdPlaybackState.NONE`.
-                AdPlaybackState state = stateBundle != null ? (AdPlaybackState) AdPlaybackState.CREATOR.fromBundle(stateBundle) : AdPlaybackState.NONE;
-                Timeline.Period period = new Timeline.Period();
-                period.set(null, null, index, duration, position, state, placeholder);
-                return period;
+                return readPeriod(bundle);
             }
             case 19: {
                 Tracks empty = Tracks.EMPTY;
@@ -377,4 +255,118 @@
                 return new AudioAttributes(bundle.containsKey(AudioAttributes.c(0)) ? bundle.getInt(AudioAttributes.c(0)) : 0, bundle.containsKey(AudioAttributes.c(1)) ? bundle.getInt(AudioAttributes.c(1)) : 0, bundle.containsKey(AudioAttributes.c(2)) ? bundle.getInt(AudioAttributes.c(2)) : 1, bundle.containsKey(AudioAttributes.c(3)) ? bundle.getInt(AudioAttributes.c(3)) : 1, bundle.containsKey(AudioAttributes.c(4)) ? bundle.getInt(AudioAttributes.c(4)) : 0);
         }
     }
+
+    private static Format readFormat(Bundle bundle) {
+        // Setting the class loader lets the `getParcelable` calls below resolve `Metadata` and
+        // `DrmInitData` when the bundle is unparcelled.
+        bundle.setClassLoader(BundleableUtil.class.getClassLoader());
+        // Unless noted, a field whose key is absent takes its value from the default `Format`.
+        Format defaults = Format.N;
+        Format.Builder builder = new Format.Builder();
+        builder.a = bundle.getString(Format.e(0), defaults.id);
+        builder.b = bundle.getString(Format.e(1), defaults.label);
+        builder.c = bundle.getString(Format.e(2), defaults.language);
+        builder.d = bundle.getInt(Format.e(3), defaults.selectionFlags);
+        builder.e = bundle.getInt(Format.e(4), defaults.roleFlags);
+        builder.f = bundle.getInt(Format.e(5), defaults.averageBitrate);
+        builder.g = bundle.getInt(Format.e(6), defaults.peakBitrate);
+        builder.h = bundle.getString(Format.e(7), defaults.codecs);
+        Metadata metadata = (Metadata) bundle.getParcelable(Format.e(8));
+        builder.i = metadata == null ? defaults.metadata : metadata;
+        builder.j = bundle.getString(Format.e(9), defaults.containerMimeType);
+        builder.k = bundle.getString(Format.e(10), defaults.sampleMimeType);
+        builder.l = bundle.getInt(Format.e(11), defaults.maxInputSize);
+        builder.m = readFormatByteArrays(bundle);
+        // No default applies here, so a bundle without this key leaves the field null.
+        builder.n = (DrmInitData) bundle.getParcelable(Format.e(13));
+        builder.o = bundle.getLong(Format.e(14), defaults.subsampleOffsetUs);
+        builder.p = bundle.getInt(Format.e(15), defaults.width);
+        builder.q = bundle.getInt(Format.e(16), defaults.height);
+        builder.r = bundle.getFloat(Format.e(17), defaults.frameRate);
+        builder.s = bundle.getInt(Format.e(18), defaults.rotationDegrees);
+        builder.t = bundle.getFloat(Format.e(19), defaults.pixelWidthHeightRatio);
+        // Like the DRM data, this byte array has no fallback and stays null when absent.
+        builder.u = bundle.getByteArray(Format.e(20));
+        builder.v = bundle.getInt(Format.e(21), defaults.stereoMode);
+        builder.w = (ColorInfo) BundleableUtil.c(ColorInfo.CREATOR, bundle.getBundle(Format.e(22)));
+        builder.x = bundle.getInt(Format.e(23), defaults.channelCount);
+        builder.y = bundle.getInt(Format.e(24), defaults.sampleRate);
+        builder.z = bundle.getInt(Format.e(25), defaults.pcmEncoding);
+        builder.A = bundle.getInt(Format.e(26), defaults.encoderDelay);
+        builder.B = bundle.getInt(Format.e(27), defaults.encoderPadding);
+        builder.C = bundle.getInt(Format.e(28), defaults.accessibilityChannel);
+        builder.D = bundle.getInt(Format.e(29), defaults.cryptoType);
+        return new Format(builder);
+    }
+
+    // Byte arrays sit under consecutive indexed keys, and reading stops at the first missing
+    // index, so stored indices 0, 1 and 3 give a list of only two arrays.
+    private static ArrayList readFormatByteArrays(Bundle bundle) {
+        ArrayList byteArrays = new ArrayList();
+        byte[] byteArray = bundle.getByteArray(Format.f(0));
+        while (byteArray != null) {
+            byteArrays.add(byteArray);
+            byteArray = bundle.getByteArray(Format.f(byteArrays.size()));
+        }
+        return byteArrays;
+    }
+
+    // A missing nested bundle selects the shared constant of its type.
+    private static MediaItem readMediaItem(Bundle bundle) {
+        String id = bundle.getString(MediaItem.e(0), "");
+        Objects.requireNonNull(id);
+        Bundle configBundle = bundle.getBundle(MediaItem.e(1));
+        MediaItem.LiveConfiguration configuration = configBundle != null ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(configBundle) : MediaItem.LiveConfiguration.UNSET;
+        Bundle metadataBundle = bundle.getBundle(MediaItem.e(2));
+        MediaMetadata metadata = metadataBundle != null ? (MediaMetadata) MediaMetadata.CREATOR.fromBundle(metadataBundle) : MediaMetadata.EMPTY;
+        Bundle propertiesBundle = bundle.getBundle(MediaItem.e(3));
+        MediaItem.ClippingProperties properties = propertiesBundle != null ? (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.CREATOR.fromBundle(propertiesBundle) : MediaItem.ClippingProperties.UNSET;
+        return new MediaItem(id, properties, configuration, metadata);
+    }
+
+    private static HeartRating readHeartRating(Bundle bundle) {
+        // The value under key 0 must be 0; when the key is missing the read gives -1, and the
+        // check throws `IllegalArgumentException`.
+        Assertions.checkArgument(bundle.getInt(HeartRating.b(0), -1) == 0);
+        // The second flag is read only when the first is set; otherwise the rating is unrated.
+        return bundle.getBoolean(HeartRating.b(1), false) ? new HeartRating(bundle.getBoolean(HeartRating.b(2), false)) : new HeartRating();
+    }
+
+    private static PercentageRating readPercentageRating(Bundle bundle) {
+        // The type value stored under key 0 must be 1.
+        Assertions.checkArgument(bundle.getInt(PercentageRating.b(0), -1) == 1);
+        float value = bundle.getFloat(PercentageRating.b(1), -1.0f);
+        // -1.0 marks an unrated value, so a stored -1.0 also produces the unrated form.
+        return value == -1.0f ? new PercentageRating() : new PercentageRating(value);
+    }
+
+    private static StarRating readStarRating(Bundle bundle) {
+        // The type value must be 2, and the maximum defaults to 5 when absent, so a bundle
+        // holding only the type gives an unrated five-star rating.
+        Assertions.checkArgument(bundle.getInt(StarRating.b(0), -1) == 2);
+        int max = bundle.getInt(StarRating.b(1), 5);
+        float value = bundle.getFloat(StarRating.b(2), -1.0f);
+        return value == -1.0f ? new StarRating(max) : new StarRating(max, value);
+    }
+
+    private static ThumbRating readThumbRating(Bundle bundle) {
+        // The type value must be 3, and the flags work as they do for the heart rating.
+        Assertions.checkArgument(bundle.getInt(ThumbRating.b(0), -1) == 3);
+        return bundle.getBoolean(ThumbRating.b(1), false) ? new ThumbRating(bundle.getBoolean(ThumbRating.b(2), false)) : new ThumbRating();
+    }
+
+    private static Timeline.Period readPeriod(Bundle bundle) {
+        // Defaults: index 0, duration -9223372036854775807, position 0 and placeholder false,
+        // since `getBoolean` without a default gives false.
+        int index = bundle.getInt(Timeline.Period.j(0), 0);
+        long duration = bundle.getLong(Timeline.Period.j(1), -9223372036854775807L);
+        long position = bundle.getLong(Timeline.Period.j(2), 0L);
+        boolean placeholder = bundle.getBoolean(Timeline.Period.j(3));
+        Bundle stateBundle = bundle.getBundle(Timeline.Period.j(4));
+        // A missing ad-state bundle yields `AdPlaybackState.NONE`.
+        AdPlaybackState state = stateBundle != null ? (AdPlaybackState) AdPlaybackState.CREATOR.fromBundle(stateBundle) : AdPlaybackState.NONE;
+        Timeline.Period period = new Timeline.Period();
+        period.set(null, null, index, duration, position, state, placeholder);
+        return period;
+    }
 }
